Several actions on the timeline screen fail without telling the user. A failed comment send leaves the comment on screen as if it had been posted. Failed comment deletion, sharing, saving the grow setting and saving the personal background only hide the loading indicator. When recording a work fails with the server's special error code but no message, the toast is blank. Every one of these failures should show a clear message, and a comment that was never sent should disappear from the list. Otherwise users believe actions succeeded when they did not.

In ApiRequestCallback.onError, the branch chain handles codes 41, 56, 49, 36, 34, 67 and 272. Every other code only reaches the shared getView().hideLoading() call. That covers sendComment (32), deleteComment (33), shareTrends (51), loadAccountInfo(57) and updateZoneBg (265). Their success paths all give feedback: toasts for 33, 51 and 265, a UI update for 57 and an id backfill for 32. Their failure paths give none, so the user cannot tell a failed share from one that is still in progress.

Comments are the worst case. The code 32 success branch treats the last entry in currentItem's comment list as the new comment and fills in its id only when that id is empty. The view therefore probably appends the comment locally before the request finishes. When the request fails, that comment with no id stays on screen, looks posted, and will not be there after the next reload. Keeping the toast alone would still leave this phantom comment.

The fix belongs in onError for code 32. I apply the same test the success branch uses: currentItem is non-null, its comment list is non-empty, and the last comment has no id. If all hold, I remove that last entry and call refreshListAdapter so the row redraws; either way I show the generic operation_fail toast. I deliberately do not remove a comment that already has an id. That entry is not the one just sent, and removing it would throw away a real comment. Using the success branch's test keeps the two sides symmetric.

For the other codes I only add toasts, reusing the existing strings. Code 33 is a deletion, so it gets del_data_failure, the same text code 36 shows for a failed post deletion. Codes 51, 57 and 265 have no dedicated failure string, so they share one branch with operation_fail. That is the same text ImageUploadCallback uses when a background upload fails, so the two halves of changing the background report failure the same way. I considered adding new, more specific strings, but that would mean resource entries elsewhere. The existing strings are accurate enough for these actions.

For code 272, error -4 currently shows strResult unconditionally. If the server returns -4 with an empty or null body, the toast is empty. I show strResult only when it is non-empty and otherwise fall back to record_error, the same text every other 272 failure already shows.

Code 57 has another possible flaw: the view probably flips growEnabled before sending, so a failure might leave the switch in the wrong state. I don't know whether updateSilenceUI reads that flag, so I limit this to the toast rather than guess at a rollback.

Examples: a comment sent on an item whose list then holds three comments, the third with no id, and the request errors. Today the loading indicator hides and all three comments stay visible. With the change, index 2 is removed, the list redraws with two comments, and the operation_fail toast appears. A 272 failure with errorNo -4 and an empty strResult shows an empty toast today and will show record_error. A 272 failure with -4 and actual text still shows that text.

Several comments become incomplete or false and need updating: the note on currentItem, which says only the code 32 success uses it; the note in sendComment; the note in deleteComment, which mentions only the success toast; and the note in recordTrends, which says -4 always shows the server's text. A test should pin down four things: the comment rollback happens only when the last comment has no id; nothing is removed when currentItem is null; each of 33, 51, 57 and 265 produces exactly one failure toast; and the -4 fallback applies only when strResult is empty. None of this runs when the view is no longer added, because everything stays inside the existing isAdded() check.

@@ -92,7 +92,7 @@
     private ImageItem imageItem;
     /**
      * Remembered by sendComment so that a code 32 success can write the server's id into that
-     * item's newest comment.
+     * item's newest comment, and a code 32 failure can take that unsent comment off the list.
      */
     private TimeLineItem currentItem;
     /**
@@ -226,14 +226,16 @@
     @Override
     public void sendComment(TimeLineItem timeLine, int adatperpostion, String groupId, String content, String replyUser, String cmtUserCode, String cmtUserName) {
         // Only the most recent target is kept. The code 32 success reads it later to fill in the
-        // comment id.
+        // comment id; a code 32 failure removes the newest comment if it still has no id and shows
+        // a failure toast.
         this.currentItem = timeLine;
         commonApi.addComment(TAG, groupId, account.getSchoolCode(), account.getUserId(), replyUser, content, cmtUserCode, cmtUserName, new ApiRequestCallback<String>(32));
     }
 
     @Override
     public void deleteComment(TimeLineItem timeLine, int adatperpostion, String commentId, String groupId) {
-        // The local comment list is left as it is; a code 33 success only shows a toast.
+        // The local comment list is left as it is; a code 33 success or failure only shows a
+        // toast.
         commonApi.removeComment(TAG, commentId, groupId, identity, new ApiRequestCallback<String>(33));
     }
 
@@ -299,7 +301,7 @@
         if (item != null) {
             String id = item.getId();
             // The request passes 0 as the last value. On failure, error -4 shows the server's own
-            // text and other errors show a generic message.
+            // text when there is any; an empty text and other errors show a generic message.
             trendsApi.setClassExcellentWorks(TAG, account.getSchoolCode(), account.getClassCode(), account.getUserId(), id, 0, new ApiRequestCallback<String>(272));
         }
     }
@@ -824,11 +826,29 @@
                 } else if (requestType == 67) {
                     getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.unpraise_failure));
                 } else if (requestType == 272) {
-                    if (errorNo == -4) {
+                    if (errorNo == -4 && !TextUtils.isEmpty(strResult)) {
                         getView().showToast(R.drawable.bg_prompt_tip, strResult);
                     } else {
                         getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.record_error));
                     }
+                } else if (requestType == 32) {
+                    // The unsent comment is the last one without an id, the same one the success
+                    // branch would fill in; it is taken off so the list does not show it as posted.
+                    if (currentItem != null && !StringUtils.isEmpty(currentItem.getCommentList())) {
+                        int lastPosition = currentItem.getCommentList().size() - 1;
+                        Comment comment = currentItem.getCommentList().get(lastPosition);
+                        if (StringUtils.isEmpty(comment.getId())) {
+                            currentItem.getCommentList().remove(lastPosition);
+                            getView().refreshListAdapter();
+                        }
+                    }
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.operation_fail));
+                } else if (requestType == 33) {
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.del_data_failure));
+                } else if (requestType == 51 || requestType == 57 || requestType == 265) {
+                    // Sharing, saving the grow setting and saving the background share the generic
+                    // failure text.
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.operation_fail));
                 }
             }
         }
